The full group header presenter decides where each area's data comes from and whether to show or hide that area in the same method. A subclass that wants a different album message, file message, sub-app list or group card must override the whole method and repeat the show-or-hide rule itself, which can easily drift from the base rule. Subclasses should be able to replace just the data for any of these four areas and still get the standard show-or-hide behaviour. Existing presenters, including those overriding whole methods today, must keep behaving exactly as now.

Each of the four init methods does two jobs in one body. It fetches something for the gid, from BasePushMsgBiz, SubAppBiz or DaoMaster.groupDao, and it then decides whether the matching area of the view is filled or hidden. The fetched value lives in a local variable, so nothing outside the method can influence it. A subclass that agrees with the display rule but wants other data has only one option, which is to override the whole method and write the rule again.

That matters because the class is open and is really extended: DnsTopicHeaderPresenterImpl derives from it and overrides initHeaderSubAppView. The comment about the view property also says that subclasses are meant to reach the album, file, sub-app and card methods. The rules are small but not uniform. A null message hides the album bar, whereas the sub-app row is hidden for a null list and for an empty one. The card is hidden when there is no group or when showHead is off. Somebody copying the sub-app rule could easily remember the null case and forget the empty one.

I want to split each area along that seam. A protected open method will find the data, and the existing init method will ask it and keep the display decision. The names are findNewAlbumMsg, findNewFileMsg, findSubApps and findGroupCardInfo. The default bodies make the same biz and DAO calls with the same gid, once per init call, so the base presenter reads nothing more and nothing less than before. The new names probably do not clash with anything in the lite presenter or in the topic subclass, but that still has to be checked by compiling them together.

An alternative is to pass the data sources in through the constructor as functions. I decide against it because the header delegate builds this class with the view as its only argument, and the topic subclass calls the same one-argument constructor. Default arguments could keep both compiling, but four function parameters are a heavy way to offer something that inheritance already provides here. Another idea is a single generic helper that takes a value and two actions. It would shorten the null checks, but it would not give a subclass any place to supply its own data, which is the actual need.

For the messages and the sub-apps the return types follow the existing locals: a nullable BasePushMsg and a nullable MutableList of SubApp. I keep the list mutable because the view method receives it as that type now, and narrowing it to a read-only list could stop the call from compiling. The rule that an empty list counts as nothing stays in initHeaderSubAppView. An override may therefore return null or an empty list, whichever is more natural, and the row is hidden either way.

The card needs a little more thought. I could expose the group entity and leave the conversion in the init method, but then a subclass could only show a card backed by a stored group. What the view takes is a LiteHeaderInfo, so findGroupCardInfo returns a nullable one. The showHead test moves into the find method with the query, because it is a property of the group and has no meaning for a card from elsewhere. The init method is left with a plain choice between hiding and rendering.

The anonymous LiteHeaderInfo itself stays as it is. It still closes over the group and reads its fields when the view asks, and it still requests the arrow. I return it directly from the else branch instead of storing it in a variable first. The group local becomes a val, since nothing reassigns it.

Take gid 42 with a stored group whose showHead is false. At present initHeaderGroupCardInfo(42) calls hideHeaderCardInfoView. Afterwards findGroupCardInfo(42) returns null and the init method makes that same call. With showHead true, both versions hand renderHeaderCardInfoView an object whose isShowLiteHeaderInfoArrow is true. The difference appears in a subclass whose findSubApps returns an empty list for 42: the row is hidden without the subclass containing any display code, where today it would have to override initHeaderSubAppView and test for emptiness itself.

Whole-method overrides keep working because the init methods keep their signatures and remain overridable. The topic presenter's own initHeaderSubAppView still replaces the base one entirely, so findSubApps is simply not consulted there unless that override chooses to call it. The comment at the top of the file says that each init method reads the data, which will no longer be accurate, so it has to describe the two roles and tell a subclass which one to override.

Tests can use a small subclass and a recording view, with no database behind them. For each area one case should return null and expect only the hide call, and another should return a value and expect only the render call. The sub-app area needs a third case with an empty list. For the card, it is worth checking that the very object returned by the override reaches the view. The default card lookup needs a group store, so its cases for a missing group, showHead off and showHead on probably belong in a test that can reach the DAO.

@@ -1,7 +1,9 @@
 /*
- * Fills the full group header. Each init method here reads one kind of data for the gid from a biz
- * helper or the group DAO. It either renders that data into the InfoHeaderView or hides the area
- * when nothing is there. The methods not overridden here come from the lite presenter it extends.
+ * Fills the full group header. Each find method here reads one kind of data for the gid from a biz
+ * helper or the group DAO. The init method of the same area either renders that data into the
+ * InfoHeaderView or hides the area when nothing is there. A subclass that wants other data in an
+ * area overrides the find method and keeps the init method. The init methods not overridden here
+ * come from the lite presenter it extends.
  */
 package ucux.app.info.header
 
@@ -20,10 +22,15 @@
     // view is overridden with the full view type so subclasses can reach the album, file,
     // sub-app and card methods.
 
+    // The message behind the album bar, or null when the bar has nothing to show.
+    protected open fun findNewAlbumMsg(gid: Long): BasePushMsg? {
+        return BasePushMsgBiz.getGroupNewAlbumBasePushMsg(gid)
+    }
+
     override fun initHeaderNewAlbumMsgView(gid: Long) {
         // A null message hides the album bar; otherwise only the message title is passed to the
         // view.
-        val msg: BasePushMsg? = BasePushMsgBiz.getGroupNewAlbumBasePushMsg(gid)
+        val msg: BasePushMsg? = findNewAlbumMsg(gid)
         if (msg == null) {
             view.hideNewAlbumMsgView()
         } else {
@@ -31,8 +38,13 @@
         }
     }
 
+    // The message behind the file bar, or null when the bar has nothing to show.
+    protected open fun findNewFileMsg(gid: Long): BasePushMsg? {
+        return BasePushMsgBiz.getGroupNewFileBasePushMsg(gid)
+    }
+
     override fun initHeaderNewFileMsgView(gid: Long) {
-        val msg: BasePushMsg? = BasePushMsgBiz.getGroupNewFileBasePushMsg(gid)
+        val msg: BasePushMsg? = findNewFileMsg(gid)
         if (msg == null) {
             view.hideNewFileMsgView()
         } else {
@@ -40,8 +52,13 @@
         }
     }
 
+    // The entries of the sub-app row. An override may return null or an empty list for no row.
+    protected open fun findSubApps(gid: Long): MutableList<SubApp>? {
+        return SubAppBiz.getGroupSubApps(gid)
+    }
+
     override fun initHeaderSubAppView(gid: Long) {
-        val list: MutableList<SubApp>? = SubAppBiz.getGroupSubApps(gid)
+        val list: MutableList<SubApp>? = findSubApps(gid)
         // Both a null and an empty list hide the sub-app row, so renderHeadSubAppView only
         // receives at least one entry.
         if(list==null||!list.any()){
@@ -52,14 +69,25 @@
     }
 
     override fun initHeaderGroupCardInfo(gid: Long) {
-        var group = DaoMaster.groupDao.queryByGid(gid)
-        // The card is hidden when no group is stored for the gid or its showHead flag is off.
+        val cardInfo: LiteHeaderInfo? = findGroupCardInfo(gid)
+        if (cardInfo == null) {
+            view.hideHeaderCardInfoView()
+        } else {
+            view.renderHeaderCardInfoView(cardInfo)
+        }
+    }
+
+    // The content of the card, or null when the card is to be hidden. An override may return a
+    // card that is not backed by a stored group.
+    protected open fun findGroupCardInfo(gid: Long): LiteHeaderInfo? {
+        val group = DaoMaster.groupDao.queryByGid(gid)
+        // There is no card when no group is stored for the gid or its showHead flag is off.
         if (group == null||!group.showHead) {
-            view.hideHeaderCardInfoView()
+            return null
         } else {
             // The anonymous LiteHeaderInfo reads the group's fields each time the view asks, and
             // always requests the arrow.
-            var liteHeaderInfo: LiteHeaderInfo = object : LiteHeaderInfo {
+            return object : LiteHeaderInfo {
                 override fun getLiteHeaderInfoDefImageRes(): Int {
                     return group.defResId
                 }
@@ -80,7 +108,6 @@
                     return true
                 }
             }
-            view.renderHeaderCardInfoView(liteHeaderInfo)
         }
     }
 
